When something goes wrong in the workspace screen, logcat says nothing about what the handlers did. A workspace tap during a running operation is dropped without a trace, a switch that ends elsewhere looks like one that worked, and the follow-up after closing the secure flow can fail, be cancelled or hang unrecorded. Please make workspace switches, document confirmations, answers to the quote-exit dialog and the secure-flow follow-up traceable in the log, including outcome and duration for the follow-up. Behaviour and on-screen texts must stay the same, and no URL, token, exception message or document content may be logged.

These handlers decide what the user sees next, yet none of them leaves any record of its decision. The clearest case is the workspace switch: everything it does sits inside `if (!isBusy(busy))`, and there is no other branch. If `busy` is true the tap vanishes, which is the intended behaviour, but a log taken from a device gives no hint that a tap arrived at all.

That silence matters more because of how `busy` is shared. The secure-flow handler passes the same kind of holder into `finishSecureFlow`, which probably clears it when its work is over. If that work hangs or ends early, the flag could stay true and every later switch would be ignored. To diagnose that from a log, I need both ends: the ignored tap, and the value of `busy` when the follow-up ends.

An accepted switch is not self-explanatory either. `selectWorkspace` receives `screen`, but also `quoteBusy`, `quoteHasUnsaved` and `quoteExitAction`, so it presumably can hold the switch back until the user answers the exit dialog. The handler uses no result from it. I therefore read the screen before the call and again after it, and compare the latter with `target`.

When the two match, a debug line is enough. When they differ, I log at info level together with `quoteBusy`, `quoteUnsaved` and whether an exit action is pending. I do not use a warning here, because a deferred exit is probably normal, and some targets may map to a differently named screen. The wording only says that the request ended on another screen, which is exactly what the comparison proves.

Take `busy` true, the screen on "documents" and a target of, say, "home". Today the condition is false and the handler returns with no output. With the new branch the state is equally untouched, but the log reads "Workspace switch ignored while busy: target=home, current=documents". With `busy` false and the screen reaching "home", the line is "Workspace switched: origin=documents, target=home, current=home".

Document confirmation hides a different fact. The list is built with `distinctBy`, so a confirmation may insert a new entry or replace one with the same id, and afterwards nobody can tell which happened. The handler also resets `error` to false, which erases the sign of an earlier failure. I capture the list and the flag before any state changes, then write one line once all four setters have run.

With a list of [B(id 2), A(id 1)] and a confirmed A' with id 1, the result is [A', B] both now and afterwards. The new line says id=1, replaced=true and documents=2->2. For a confirmed document with id 3 the same starting list gives replaced=false and documents=2->3. If the stored list ever held repeated ids, the count could shrink, and that would show up here as well.

The quote-exit dialog has two answers that end in the same holder value, because both buttons set `quoteExitAction` to null. One line per button separates them. The confirm button deserves a second check: its comment explains that the action may store a new exit action, which is then kept. After `action()` returns I test the holder for null and log if a new exit is pending, since that means the user will probably face another question. These reads happen in the click lambdas, so they subscribe no composition.

The secure-flow handler is where the most is lost. It clears the URL, launches a coroutine and returns, so whatever happens to `finishSecureFlow` happens out of sight. I log the close itself with the `success` flag, the company id and whether a URL was actually held. A close with no URL may point to a callback arriving twice, and only the presence is logged, never the address.

For the outcome I considered `invokeOnCompletion` on the job that `launch` returns. It would also see a coroutine cancelled before its body starts. Its handlers, however, run after an unhandled exception has been handed on, and on Android that can end the process before the line is written. A `try` around the call logs first and then rethrows, so failure and cancellation propagate as they do now. A coroutine that never starts shows up as a close line with no outcome line after it.

`CancellationException` gets its own message at warning level, because leaving the screen mid-flow is not the same as an API failure. Any other exception is logged as an error by class name only. I leave out the message and the stack trace on purpose, as an exception from a network call may carry request details. The exception is not swallowed, so whoever handles it today still gets the complete object.

Duration comes from `System.nanoTime()`, read when the flow closes and again at the outcome, because the wall clock can be adjusted in between. The figure therefore includes any wait before the coroutine is dispatched. Work that `finishSecureFlow` launches separately in the `scope` it receives is not covered, since those coroutines would be siblings of this one. The outcome line describes the call itself and claims no more than that.

All lines go through `android.util.Log` under one tag, `WorkspaceEvents`, so a single filter shows taps, dialog answers and follow-ups in sequence. I keep direct calls in the handlers and use small private functions only for the two outcomes that have branches. A logger passed in as a parameter would be easier to replace in tests, but it would widen handlers that already take long lists of holders, and their call sites would have to follow.

A test should pin down that nothing but the log differs: a busy switch leaves the screen and the help panel alone, confirmation of A' still yields [A', B], and both dialog buttons leave the holder null when the action stores nothing. For the follow-up, a failing call must still surface its exception after the error line, and a cancelled one must still end as cancelled. Plain JVM unit tests need a stand-in for `Log` or default return values for Android stubs, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package es.rentatec.decatransportes.ui
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,9 +21,16 @@
 import es.rentatec.decatransportes.model.DecaDocument
 import es.rentatec.decatransportes.model.DriverAccess
 import es.rentatec.decatransportes.model.PassengerInvoice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * Shared by every log line of these handlers. The lines carry ids, flags, counts and screen names
+ * only; URLs, tokens, exception messages and document contents must stay out of them.
+ */
+private const val WORKSPACE_LOG_TAG = "WorkspaceEvents"
 
 /**
  * Reads the stored fiscal invoice; a null result means no invoice is held.
@@ -60,6 +68,7 @@
     // The busy check comes first, so while an operation runs the help panel stays as it is and no
     // workspace is selected.
     if (!isBusy(busy)) {
+        val origin = getScreen(screen)
         // The help panel is closed before selectWorkspace runs, and only when the switch goes
         // ahead.
         setHelpOpen(helpOpen, false)
@@ -70,6 +79,37 @@
             pendingCanariasService, serviceSeed, draft, revision,
             focusedInvoiceId, focusedDocumentId, dispatchSeedDay, target,
         )
+        logWorkspaceSwitch(origin, target, screen, quoteBusy, quoteHasUnsaved, quoteExitAction)
+    } else {
+        Log.i(
+            WORKSPACE_LOG_TAG,
+            "Workspace switch ignored while busy: target=$target, current=${getScreen(screen)}",
+        )
+    }
+}
+
+/**
+ * Reports where an accepted switch ended, read from the holders once selectWorkspace has returned.
+ * The quote state is included when the screen is not the target, as it may explain the difference.
+ */
+private fun logWorkspaceSwitch(
+    origin: String,
+    target: String,
+    screen: MutableState<String>,
+    quoteBusy: MutableState<Boolean>,
+    quoteHasUnsaved: MutableState<Boolean>,
+    quoteExitAction: MutableState<(() -> Unit)?>,
+) {
+    val current = getScreen(screen)
+    val details = "origin=$origin, target=$target, current=$current"
+    if (current == target) {
+        Log.d(WORKSPACE_LOG_TAG, "Workspace switched: $details")
+    } else {
+        Log.i(
+            WORKSPACE_LOG_TAG,
+            "Workspace request ended on another screen: $details, quoteBusy=${quoteBusy.value}, " +
+                "quoteUnsaved=${quoteHasUnsaved.value}, exitPending=${quoteExitAction.value != null}",
+        )
     }
 }
 
@@ -85,13 +125,21 @@
     error: MutableState<Boolean>,
     document: DecaDocument,
 ) {
+    // Captured before any state changes, for the log line at the end.
+    val previous = getDocuments(documents)
+    val hadError = error.value
     // The confirmed document goes first; one entry is kept per document id.
-    setDocuments(documents, (listOf(document) + getDocuments(documents)).distinctBy { it.id })
+    setDocuments(documents, (listOf(document) + previous).distinctBy { it.id })
     setScreen(screen, "documents")
     setMessage(message, "Hoja DeCa confirmada. Ya puedes consultar su PDF y QR.")
     // Sets the error flag to false alongside the success message, so a flag left by an earlier
     // failure does not remain set.
     setError(error, false)
+    Log.i(
+        WORKSPACE_LOG_TAG,
+        "Document confirmed: id=${document.id}, replaced=${previous.any { it.id == document.id }}, " +
+            "documents=${previous.size}->${getDocuments(documents).size}, hadError=$hadError",
+    )
 }
 
 private fun onCreditRecoveryStatus(
@@ -108,15 +156,22 @@
     // The pending action is set to null before action() runs, so if the action stores a new exit
     // action, that new one is not overwritten afterwards.
     TextButton(onClick = {
+        Log.i(WORKSPACE_LOG_TAG, "Quote exit confirmed")
         setQuoteExitAction(quoteExitAction, null)
         action()
+        if (quoteExitAction.value != null) {
+            Log.i(WORKSPACE_LOG_TAG, "Quote exit action left a new exit pending")
+        }
     }) { Text("Salir") }
 }
 
 @Composable
 private fun QuoteExitDismissButton(quoteExitAction: MutableState<(() -> Unit)?>) {
     // Dismissing only sets the pending action to null; the stored exit action is never invoked.
-    TextButton(onClick = { setQuoteExitAction(quoteExitAction, null) }) { Text("Cancelar") }
+    TextButton(onClick = {
+        Log.i(WORKSPACE_LOG_TAG, "Quote exit dismissed")
+        setQuoteExitAction(quoteExitAction, null)
+    }) { Text("Cancelar") }
 }
 
 /**
@@ -150,21 +205,49 @@
     reloadKey: MutableIntState,
     success: Boolean,
 ) {
+    val closedAt = System.nanoTime()
+    // Only the presence of the URL is logged, never the URL itself.
+    Log.i(
+        WORKSPACE_LOG_TAG,
+        "Secure flow closed: success=$success, companyId=${getCompanyId(companyId)}, " +
+            "hadUrl=${secureUrl.value != null}",
+    )
     // The URL is cleared synchronously, before the coroutine starts, so it is already null when
     // this handler returns.
     setSecureUrl(secureUrl, null)
     // launch returns immediately; finishSecureFlow runs later in the given scope, and the same
     // scope is also passed into it.
     scope.launch {
-        finishSecureFlow(
-            busy, success, api,
-            token, company, companies, companyId, message, error, scope,
-            snapshotConflict, showSnapshotConflictDialog, databaseReadyCompanyId,
-            lastSavedData, opsData, saveMutex, quoteAcceptanceInFlight,
-            collaboratorTransferPaused, saveState, lastSavedTime,
-            databaseSaveWarningShown, reservationView, reservationRetryKey,
-            reloadKey,
-        )
+        try {
+            finishSecureFlow(
+                busy, success, api,
+                token, company, companies, companyId, message, error, scope,
+                snapshotConflict, showSnapshotConflictDialog, databaseReadyCompanyId,
+                lastSavedData, opsData, saveMutex, quoteAcceptanceInFlight,
+                collaboratorTransferPaused, saveState, lastSavedTime,
+                databaseSaveWarningShown, reservationView, reservationRetryKey,
+                reloadKey,
+            )
+        } catch (e: Throwable) {
+            // Logged and rethrown, so failures and cancellation propagate as usual.
+            logSecureFlowOutcome(success, busy, closedAt, e)
+            throw e
+        }
+        logSecureFlowOutcome(success, busy, closedAt, null)
+    }
+}
+
+/**
+ * Reports how the follow-up of a closed secure flow ended; a null cause means it finished. Only the
+ * class of the cause is logged, because its message may carry request details.
+ */
+private fun logSecureFlowOutcome(success: Boolean, busy: MutableState<Boolean>, closedAt: Long, cause: Throwable?) {
+    val elapsedMs = (System.nanoTime() - closedAt) / 1_000_000
+    val details = "success=$success, busy=${isBusy(busy)}, elapsedMs=$elapsedMs"
+    when (cause) {
+        null -> Log.i(WORKSPACE_LOG_TAG, "Secure flow follow-up finished: $details")
+        is CancellationException -> Log.w(WORKSPACE_LOG_TAG, "Secure flow follow-up cancelled: $details")
+        else -> Log.e(WORKSPACE_LOG_TAG, "Secure flow follow-up failed: ${cause.javaClass.name}, $details")
     }
 }
 
